Once a request is queued, the only way out of the queue is a reply-driven removal of that exact id and command. If a connection drops or a handshake attempt is abandoned, its requests stay queued for the life of the process. The handshake lookups always return the earliest matching request, so a stale handshake from a failed attempt shadows the next one. Callers need a way to drop every pending request of one command, or all of them, and still get those requests back so their listeners can be told. They should also be able to ask how many requests are pending.

The queue holds every request that has been created and not yet removed, in creation order, in a single list guarded by that list's monitor. New entries come only from `addRequest` and the factory methods that wrap it. The only way out is `removeRequest(requestId, commandType)`. Callers reach it when a reply for that particular request has been handled, and it looks up exactly one entry by id and command and removes it. Nothing else ever shrinks the list.

That works as long as every request gets its reply. When the socket goes away mid-conversation, or a handshake attempt is given up, the requests for that attempt are never answered and so never removed. They sit in the list for as long as the process lives. That is a slow leak, but the worse effect is on lookups.

`findHandshakeOneRequest` and `findHandshakeTwoRequest` ignore the id and return the first entry with the right command. The comment says so plainly: the earliest queued one wins. Suppose a first handshake-one request is created with id 3, the connection fails, and a retry creates another with id 7. The queue then holds both, and `findHandshakeOneRequest` returns the request with id 3, whose listener belongs to the abandoned attempt. The reply to the retry is routed to the wrong request, and the request with id 7 is never found by that lookup.

The wanted behaviour is that a caller who knows an attempt is dead can drop it. I want two ways to do that. The first drops every queued request of a given command type, whatever its id. This fits the handshake case, because the caller about to start a fresh handshake knows that any earlier handshake-one request is stale. The second empties the queue entirely. This fits the case where the socket itself is gone and nothing still queued can be answered. Both return the removed requests in queue order. The queue cannot notify anyone itself, since the only things I use on a request are `getId`, `getCommand` and `encode`, but the caller probably holds a listener or callback for each one and needs the requests to report the failure.

For removal by command I walk the list with an `Iterator` and call `iterator.remove()` on each match. I do that inside one `synchronized (this.requests)` block, so no other thread can add or remove between the scan and the removal. I considered calling `findRequest` or the handshake finders in a loop, as `removeRequest` does. That would take the monitor once per match and rescan from the start each time, and it is only atomic if the whole loop is wrapped in the lock anyway. The iterator is simpler. It needs a new `java.util.Iterator` import; `ArrayList` and `List` are already imported.

Clearing copies the list into a fresh `ArrayList<Request>` and then calls `clear()`, both under the monitor. The snapshot is what gets returned, so the caller gets a list it owns and can iterate without holding any lock. It also cannot be changed underneath the caller by later additions to the queue.

One thing I deliberately leave alone is the static `sequence` counter. Resetting it on clear looks tidy, but it would be wrong. A reply already on the wire for a request with id 5 can still arrive after the clear. If the counter restarted, a new request could get id 5 with the same command, and `findRequest` would hand the late reply to it. Keeping the counter running means a late reply simply finds nothing and `findRequest` returns null, as it does today for any unknown id. The comment on `sequence` already notes that the id on the wire wraps after 32767. That remains true and is unrelated to this change. I say in the comments that none of the removal paths resets the counter.

Leaving `sequence` as is also matters because at least one command increments `RequestQueue.sequence` directly and builds its own request before calling `addRequest`. Its numbering must keep lining up with the factory methods, and nothing here touches that.

I also add a pending count, both overall and for one command type. The overall count is just `size()` under the monitor. The per-command count uses the same indexed loop the existing finders use, so it reads like its neighbours. This lets a caller check, before starting a handshake, whether stale handshake requests are still queued, or confirm that a clear left nothing behind. It is also what a test can assert on without reaching into the private list.

Two comments need updating. The class header currently says nothing about how requests leave the queue, so I add a sentence describing the three ways out and noting that the counter is never reset. The handshake-one finder's comment stays true, but it should warn that a stale request from an abandoned attempt is found first unless it has been removed. The handshake-two comment points back to the same rule, so it gets the same short pointer.

Some edge cases need checking. Removing by a command that matches nothing returns an empty list and leaves the queue unchanged. Clearing an empty queue returns an empty list. Matching uses `==` on the command exactly as `findRequest` does, so a request matches under the same rule as everywhere else in the class. Like the existing finders, I do not special-case null entries in the list. Such an entry would already break `findRequest`, and `addRequest` callers in the program always pass a freshly constructed request.

To revisit the example: the queue holds handshake-one id 3 (stale), then a caller drops all handshake-one requests. `removeRequests(CommandType.ShakeHands_One)` returns a list containing the request with id 3, and `getPendingCount(CommandType.ShakeHands_One)` becomes 0. The next `addHandshakeOneRequest` produces id 4, because the counter was not reset, and `findHandshakeOneRequest` now returns that request rather than the old one. Today, without the removal, the same lookup returns id 3 regardless of how many retries follow.

A second example is a queue holding handshake-two id 10, busi-data-callback id 11 and send-data id 12, after the socket drops. `clearRequests()` returns those three in that order and leaves the queue empty, so `getPendingCount()` is 0. If a late reply then arrives for id 11, `findRequest(11, …)` returns null. The next request created gets id 13.

A test should cover these points. Removal by command removes only that command and keeps the survivors in their original order. The returned lists preserve queue order. Clearing does not change `sequence`. The counts agree with what the finders return before and after each operation. Nothing existing changes behaviour: `removeRequest`, the finders, the factory methods and `sendBusiData` are untouched, so every current caller gets exactly what it gets now.

@@ -4,7 +4,9 @@
  * monitor. When replies come in, requests are looked up by id and command, or by handshake command
  * alone. The factory methods create and queue a request without sending it. The exception is
  * sendBusiData, which also encodes the request and writes it to a connected socket. The Context
- * given to getInstance is passed on to the handshake and address requests.
+ * given to getInstance is passed on to the handshake and address requests. Requests leave the
+ * queue one at a time by id and command, all of one command at once, or all together when a
+ * connection is given up; none of these resets the shared counter.
  */
 package com.bmob.btp.request;
 
@@ -19,6 +21,7 @@
 import com.bmob.net.socket.BmobSocket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RequestQueue {
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Removes every queued request whose command is commandType, whatever its id, and returns them
+     * in the order they were queued so the caller can still tell their listeners. The scan and the
+     * removal happen under one hold of the list's monitor. Returns an empty list when nothing
+     * matches; the counter is left as it is.
+     */
+    public final List<Request> removeRequests(CommandType commandType) {
+        List<Request> removed = new ArrayList<Request>();
+        synchronized (this.requests) {
+            Iterator<Request> iterator = this.requests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.getCommand() == commandType) {
+                    removed.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan that returns the first request whose id and command both match, or null when
      * none does.
      */
@@ -82,8 +106,34 @@
     }
 
     /**
+     * Number of requests queued now, of any command.
+     */
+    public final int getPendingCount() {
+        synchronized (this.requests) {
+            return this.requests.size();
+        }
+    }
+
+    /**
+     * Number of requests queued now whose command is commandType.
+     */
+    public final int getPendingCount(CommandType commandType) {
+        int count = 0;
+        synchronized (this.requests) {
+            int size = this.requests.size();
+            for (int i = 0; i < size; i++) {
+                if (this.requests.get(i).getCommand() == commandType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the earliest queued ShakeHands_One request whatever its id, since requests are
-     * appended in creation order.
+     * appended in creation order. A request left over from an abandoned attempt is found before a
+     * newer one, so drop stale handshakes with removeRequests before starting a fresh attempt.
      */
     public final Request findHandshakeOneRequest() {
         synchronized (this.requests) {
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Same first-match rule as above, for ShakeHands_Two.
+     * Same first-match rule as above, for ShakeHands_Two, with the same caveat about stale
+     * requests from an abandoned attempt.
      */
     public final Request findHandshakeTwoRequest() {
         synchronized (this.requests) {
@@ -145,4 +196,17 @@
             socket.write(addRequest(new SendDataRequest(sequence, uploadInfo, dataSet, callback)).encode());
         }
     }
+
+    /**
+     * Empties the queue, for instance when the socket is dropped and no reply can arrive, and
+     * returns the removed requests in the order they were queued. The counter is not reset: a late
+     * reply carrying an old id must not match a request created after the clear.
+     */
+    public final List<Request> clearRequests() {
+        synchronized (this.requests) {
+            List<Request> removed = new ArrayList<Request>(this.requests);
+            this.requests.clear();
+            return removed;
+        }
+    }
 }
